The city pager adapter takes its list once in the constructor and cannot be given new data afterwards. If the list changes, calling notifyDataSetChanged does not help: pages the pager has already built keep their old names, images and empty slots, and pages past a shorter list's end are not dropped. The adapter should accept a replacement list and refresh what is on screen. Pages that still exist should show the new entries with the same four-per-page layout, hiding and click behaviour. Pages past the end should go away. Construction and setListener must keep working as today.

Today instantiateItem does all the work of a page in one go. It inflates item_city_top, looks up the four slot containers, images and titles by id, fills each slot whose list index exists, makes the others INVISIBLE, attaches the click lambdas and adds the page to the container. The list lives in the items field, which only the constructor sets. getCount derives the page count from items.size(), and isViewFromObject matches pages by identity. Nothing else in the adapter knows which page a view belongs to or how to fill it again.

That leaves no usable way to refresh the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So even if someone swapped the contents of the list and called notifyDataSetChanged, the pager would keep every page it already holds exactly as it was built. Take six items: page 0 shows indexes 0 to 3, page 1 shows 4 and 5 and hides its third and fourth slots. Grow the list to nine and notify. getCount becomes (9+3)/4 = 3, so a new page 2 gets built with index 8 in its first slot. Page 1, though, still has slots three and four invisible even though indexes 6 and 7 now exist. Shrink nine to three instead and getCount drops to 1. The pager is still told that pages 1 and 2 are unchanged, so they are neither refreshed nor removed.

What I want is a public way to hand the adapter a new list, plus an answer from getItemPosition that matches reality. Pages whose position is still below the new count should show the new entries. Pages at or past it should be reported as POSITION_NONE so the pager destroys them. The only caller I know of, in the city fragment, constructs the adapter with Config.cityInfo1 and then calls setListener. Both stay exactly as they are. The new setter only stores the list and calls notifyDataSetChanged.

The simplest answer would be to return POSITION_NONE for every page. That makes the pager destroy and rebuild all live pages on each notify, with fresh inflation and a visible flicker. Since instantiateItem already knows how to fill a page from a position, I prefer to pull that filling out into a method of its own. getItemPosition can then refill a kept page in place and return POSITION_UNCHANGED. Re-inflating is only needed for pages that truly appear, which the pager already handles through getCount and instantiateItem.

Pulling the filling out is also the point where the four copy-pasted slot blocks become hard to justify. They differ only in the ids they look up and in the offset 0 to 3 added to position * 4. I will hold the slot, image and title ids in three parallel int arrays, with a page-size constant of 4, and loop over the slots. Each pass computes index = position * PAGE_SIZE + slot and runs the same check as today: items.size() > index makes the slot VISIBLE and sets the image and name, otherwise the slot is INVISIBLE. The click lambda captures that index. For slot s this gives exactly the index the old lambda passed, position * 4 + s. The existing comments about partial last pages, INVISIBLE versus GONE and the listener being read at click time move into the loop unchanged, because they remain true there.

Refilling in place matters for correctness, not only for flicker. The method has to reset every slot, not just the ones that now have data. A page that had all four slots visible and now has two must hide the last two. A page that had hidden slots and now has data must show them again. Because the loop sets visibility in both branches, a rebind always leaves the page in the same state a fresh inflation would. The click listeners are reassigned on every bind. They would compute the same index anyway, since a kept page keeps its position, but reassigning keeps the method self-contained.

getItemPosition only receives the page object, not its position, so the adapter needs to know which position each live view stands for. I considered putting the position into the view's tag. But the slot lookups go through ViewFindUtils.hold, which is probably a holder-style helper that caches children on the root view. Taking over the plain tag could break that, and a keyed tag would borrow an unrelated id as its key. Instead I keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the new view into it before adding it to the container, and destroyItem removes the entry for its position before removing the view. In getItemPosition, indexOfValue finds the view by identity, which matches how isViewFromObject already compares pages, and keyAt gives its position. If the view is unknown, or its position is no longer below getCount, the answer is POSITION_NONE. Otherwise the page is rebound and the answer is POSITION_UNCHANGED. When the pager acts on POSITION_NONE it calls destroyItem with the old position, so the map entry goes away at the same time as the view.

getCount keeps its ceiling formula, written with the page-size constant: (items.size() + PAGE_SIZE - 1) / PAGE_SIZE. With PAGE_SIZE at 4 this is the same (size + 3) / 4 as before, so the numbers in its comment, 6 and 8 giving 2 pages and 9 giving 3, still hold. The class comment says pages are built in instantiateItem and removed in destroyItem. I will add a sentence saying that a list passed to setItems rebinds the pages still in range and drops the rest.

Checking the examples against the new code: six items grown to nine. After notify, page 0 is rebound with indexes 0 to 3, all visible. Page 1 is rebound with 4 to 7, so its previously hidden third and fourth slots now show indexes 6 and 7. Page 2 is built by instantiateItem with index 8 in its first slot and the other three INVISIBLE. Nine shrunk to three: getCount is 1. Page 0 is rebound to show indexes 0 to 2 with the fourth slot hidden. Pages 1 and 2, if they are live, get POSITION_NONE and are destroyed. An empty list gives a count of 0, and every live page is dropped.

Some behaviour I leave alone on purpose. The setter does not copy the list, matching the constructor, which also keeps the reference it is given. The listener must still be set before a tap, as today. An invisible slot keeps its click listener, as it always has, and since it is not visible it does not take touches. No new imports are needed beyond android.util.SparseArray. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test, probably with Robolectric, should pin down several things. After instantiateItem at position 1 over six items, slots one and two show indexes 4 and 5 and slots three and four are INVISIBLE. After setItems with nine items, getItemPosition on that same view returns POSITION_UNCHANGED and all four slots are visible with the names of indexes 4 to 7. After setItems with three items, getItemPosition on the page-1 view returns POSITION_NONE. Tapping slot two on page 1 still reports index 5 to the listener. For lists of 0, 1, 4, 5, 8 and 9 entries, getCount should give 0, 1, 1, 2, 2 and 3.

@@ -3,12 +3,15 @@
  * Page position p covers list indexes 4p to 4p+3; slots whose index is past the end of the list
  * are made invisible, and a tap on a slot passes that list index to the listener from setListener.
  * Pages are built and added in instantiateItem and removed from the container in destroyItem.
+ * A new list passed to setItems refills the pages that still exist in place and drops the
+ * pages that fall past the end of the new list.
  */
 package com.fenvovan.ldez.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<UrlModel> items;
     private OnItemClickListener listener;
 
+    private static final int PAGE_SIZE = 4;
+    private static final int[] SLOT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
+    // Live page views by position, so getItemPosition can tell which page an object is.
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public CityTopViewPageAdapter(Context context, List<UrlModel> items) {
         this.context = context;
         this.items = items;
@@ -37,83 +48,35 @@
         this.listener = listener;
     }
 
+    public void setItems(List<UrlModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_city_top, container, false);
 
-        View ll1 = ViewFindUtils.hold(view, R.id.ll1);
-        View ll2 = ViewFindUtils.hold(view, R.id.ll2);
-        View ll3 = ViewFindUtils.hold(view, R.id.ll3);
-        View ll4 = ViewFindUtils.hold(view, R.id.ll4);
-        ImageView image1 = ViewFindUtils.hold(view, R.id.image1);
-        TextView title1 = ViewFindUtils.hold(view, R.id.title1);
-        ImageView image2 = ViewFindUtils.hold(view, R.id.image2);
-        TextView title2 = ViewFindUtils.hold(view, R.id.title2);
-        ImageView image3 = ViewFindUtils.hold(view, R.id.image3);
-        TextView title3 = ViewFindUtils.hold(view, R.id.title3);
-        ImageView image4 = ViewFindUtils.hold(view, R.id.image4);
-        TextView title4 = ViewFindUtils.hold(view, R.id.title4);
-
-        // Each slot checks its own index against the size, so only the last page can be partly
-        // filled; for example 6 items put indexes 4 and 5 on page 1 and hide its third and fourth
-        // slots.
-        if (items.size() > position * 4) {
-            ll1.setVisibility(View.VISIBLE);
-            UrlModel urlModel1 = items.get(position * 4);
-            image1.setImageResource(urlModel1.getImage());
-            title1.setText(urlModel1.getName());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the visible items stay
-            // in their grid positions.
-            ll1.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > position * 4 + 1) {
-            ll2.setVisibility(View.VISIBLE);
-            UrlModel urlModel2 = items.get(position * 4 + 1);
-            image2.setImageResource(urlModel2.getImage());
-            title2.setText(urlModel2.getName());
-        } else {
-            ll2.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > position * 4 + 2) {
-            ll3.setVisibility(View.VISIBLE);
-            UrlModel urlModel3 = items.get(position * 4 + 2);
-            image3.setImageResource(urlModel3.getImage());
-            title3.setText(urlModel3.getName());
-        } else {
-            ll3.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > position * 4 + 3) {
-            ll4.setVisibility(View.VISIBLE);
-            UrlModel urlModel4 = items.get(position * 4 + 3);
-            image4.setImageResource(urlModel4.getImage());
-            title4.setText(urlModel4.getName());
-        } else {
-            ll4.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are attached to all four slots; the lambdas read the listener field when
-        // clicked, so it must be set before the user taps.
-        ll1.setOnClickListener(v -> listener.onItemClick(v, position * 4));
-        ll2.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 1));
-        ll3.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 2));
-        ll4.setOnClickListener(v -> listener.onItemClick(v, position * 4 + 3));
+        bindPage(view, position);
         // The page view has to be in the container before returning, because the pager only
         // receives the returned object as a key.
+        pages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // Ceiling of size/4: 6 items give (6+3)/4 = 2 pages, 8 give 2, 9 give 3.
-        return (items.size() + 3) / 4;
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -121,4 +84,40 @@
         // The key returned by instantiateItem is the view, so the pager matches pages by identity.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages that still exist keep their view and are filled again with the current entries.
+        bindPage((View) object, pages.keyAt(index));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View view, int position) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            final int index = position * PAGE_SIZE + slot;
+            View ll = ViewFindUtils.hold(view, SLOT_IDS[slot]);
+            // Each slot checks its own index against the size, so only the last page can be
+            // partly filled; for example 6 items put indexes 4 and 5 on page 1 and hide its third
+            // and fourth slots.
+            if (items.size() > index) {
+                ll.setVisibility(View.VISIBLE);
+                UrlModel urlModel = items.get(index);
+                ImageView image = ViewFindUtils.hold(view, IMAGE_IDS[slot]);
+                TextView title = ViewFindUtils.hold(view, TITLE_IDS[slot]);
+                image.setImageResource(urlModel.getImage());
+                title.setText(urlModel.getName());
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the visible items
+                // stay in their grid positions.
+                ll.setVisibility(View.INVISIBLE);
+            }
+            // Listeners are attached to all four slots; the lambdas read the listener field when
+            // clicked, so it must be set before the user taps.
+            ll.setOnClickListener(v -> listener.onItemClick(v, index));
+        }
+    }
 }
